The share-result screen gets its participant, race and event as three separate streams, and each can arrive at a different time. Nothing in the view model says when all three are there, so a screen that wants to hold back its share button or show a loading state has to combine them itself. Please have the view model offer one observable yes/no answer: yes only while participant, race and event all hold a value, and no again if one goes away. It should notify only when the answer changes. Selfie overlays stay optional, and the existing streams must keep working as they do.

The view model hands out the pieces of a shareable result one by one. participantIdLiveData carries the participant, participantLiveData1 carries the race looked up from that participant, and eventLiveData follows EventSession.currentEvent. The share content composable reads exactly these three as separate states, so it sees them fill in one after another. No field says that the set is complete, and any screen that cares has to work that out for itself.

The three have no fixed order. The race can only follow the participant, because its switchMap is keyed on participantIdLiveData, but the event hangs off the session and has nothing to do with the participant id. It may be present before the participant or come well after the race. Watching the last one to arrive is therefore not an option, since there is no reliable last one. The answer has to be worked out again whenever any of the three changes.

A MediatorLiveData fits that directly. It comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already in use, and it observes its sources only while it is observed itself. I give it the three sources, and each callback ignores its argument and looks at the current value of all three. The result goes through LiveDataExtensions.distinctUntilChanged, as timelineState and timelinePager do, and is exposed as contentReady.

I considered another switchMap, which is how the rest of this constructor derives its state. It suits a chain where one value selects the next source, but here three parallel values have to be combined, and nesting switchMaps would impose an order that the data does not have. Using mutableState is also wrong: it holds a number starting at 0 and is already exposed as stateFlow, so giving it a second meaning could upset whoever reads it.

Take a participant P whose race R and event E arrive in the order P, E, R. Today an observer gets three unrelated values on three streams and has to remember which it has seen. With contentReady, P leads to false because race and event are still empty, E leads to false again, which distinctUntilChanged swallows, and R leads to true. The observer hears false once and then true once. If E was there before P, the sequence it hears is the same.

Now suppose the participant later turns null. The race lookup then falls back to an id of -1, which probably yields no race either. The first callback already gives false, because the participant alone is enough to fail the check, and a following null race computes false again without a second notification. If the race happens to keep its old value for a moment, the answer is still false. When participant and race come back, it returns to true.

Before any source has delivered, contentReady has no value at all. I could seed it with false, but setValue insists on the main thread, and calling it in the constructor would put a demand on whoever builds this object that these lines do not make so far. The constructor that takes an initial value depends on the lifecycle version, which I would have to check first. The field comment therefore says that a missing value means not ready, which is the natural reading for a button that starts disabled.

One limit deserves to be stated plainly. A switchMap keeps its last value until the new source emits, so if a different participant id is set on the same view model, the old participant and race can stay in place briefly and contentReady can stay true along with them. It reports what the three streams hold at that moment, which is also what a screen reading them would draw. The result fragment sets the id from its own arguments, so switching to another participant within one view model is probably rare. Detecting it would need a dependable link from the race back to the requested id, and I would rather document the limit than guess at one.

The selfie overlays stay out of the condition. A participant without a selfie probably still has a perfectly good result to share, and waiting for an overlay that never comes would leave the answer at false for good. The existing fields keep their types and their assignments, so callers that read them compile and receive values as before. The only extra cost falls on a screen that observes contentReady, which then keeps the three chains active for as long as it does so.

A test should pin down the order independence: observe contentReady, deliver participant, race and event in differing orders, and expect a single false followed by a single true. A second case should set the event back to null and expect false, then restore it and expect true. A third should deliver everything except a selfie and still expect true. All of them need an active observer, because neither the mediator nor its sources update without one.

@@ -5,12 +5,15 @@
  * runs to timelineState, exposed as selfieOverlays. eventLiveData follows
  * EventSession.currentEvent through the event repository, while timelinePager wraps the timeline
  * repository's stream independently of the participant. Share requests have two paths: the
- * mutableShareRequest LiveData and a channel exposed as shareFlow.
+ * mutableShareRequest LiveData and a channel exposed as shareFlow. contentReady combines the
+ * participant, the race and the event into one answer: whether everything a shared result needs
+ * has arrived.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import livedata.LiveDataExtensions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import livedatautils.LiveDataTransforms;
@@ -74,6 +77,16 @@
     public final StateFlow stateFlow;
     public final LiveData displayMap;
     public final LiveData selfieOverlays;
+    /**
+     * Boolean that is true while participantIdLiveData, participantLiveData1 and eventLiveData all
+     * hold a non-null value, and false as soon as one of them does not. Observers are only told
+     * when the answer changes.
+     *
+     * It has no value until the first of the three delivers something; treat that as not ready.
+     * The selfie overlays are optional and do not count. After a switch to another participant id
+     * the three keep their previous values until the new ones arrive, and so does this answer.
+     */
+    public final LiveData contentReady;
 
     public ShareResultViewModel(
             ProfileRepository profileRepository,
@@ -111,6 +124,16 @@
                 participantIdLiveData, new ShareResultViewModelLambda(this, 1));
         this.eventLiveData = LiveDataTransforms.switchMap(EventSession.currentEvent,
                 new ShareResultLambda(12, eventRepository));
+        // The participant, the race and the event arrive in no fixed order, so a change in any of
+        // them looks at all three again.
+        MediatorLiveData contentReadyMediator = new MediatorLiveData();
+        contentReadyMediator.addSource(participantIdLiveData,
+                participant -> updateContentReady(contentReadyMediator));
+        contentReadyMediator.addSource(participantLiveData1,
+                race -> updateContentReady(contentReadyMediator));
+        contentReadyMediator.addSource(eventLiveData,
+                currentEvent -> updateContentReady(contentReadyMediator));
+        this.contentReady = LiveDataExtensions.distinctUntilChanged(contentReadyMediator);
         // A second chain keyed on the raw mutableParticipantId rather than on
         // participantIdLiveData, so it depends only on the id itself.
         LiveData participantFlow =
@@ -128,4 +151,22 @@
         this.displayMap = participantLiveData1;
         this.selfieOverlays = timelineState;
     }
+
+    /**
+     * Works out from the current values whether the result can be shared and stores the answer in
+     * the given mediator. Repeated answers are filtered out by contentReady, not here.
+     */
+    private void updateContentReady(MediatorLiveData contentReadyMediator) {
+        boolean ready = hasValue(participantIdLiveData)
+                && hasValue(participantLiveData1)
+                && hasValue(eventLiveData);
+        contentReadyMediator.setValue(ready);
+    }
+
+    /**
+     * A LiveData that has not delivered yet and one that delivered null both count as empty.
+     */
+    private static boolean hasValue(LiveData liveData) {
+        return liveData.getValue() != null;
+    }
 }
